Waiting for the splash to complete has no upper bound. If the splash state never becomes complete and ready, for example because a request behind it hangs, neither callback is ever called: the loading indicator is not cleared and the login screen does not open. Callers need an optional limit on the wait. When it expires, the loading indicator should be cleared and the caller told, so that it can offer a retry or move on, and a state that becomes ready later must not open login as well. Existing calls must keep compiling and keep waiting without a limit.

When the current state is not ready, the present code collects `splashViewModel.state`, keeps only `SplashStateComplete` values for which `hasReadyExit()` is true, and takes the first one. Both `onLoadingLoginScreen.setLoading(false)` and `onDataReady(activity)` sit inside that `collect` block. So if no matching state ever arrives, the coroutine stays suspended for as long as the activity's `lifecycleScope` lives. The caller hears nothing and has no way to tell a slow start from a stuck one.

I want the limit to belong to the call and not to the class. The Hilt component builds this use case with its no-argument constructor, so a constructor parameter would complicate the injection, and how long to wait is a decision for the screen flow anyway. `OpenLoginScreenUseCase` receives the class as a dependency and is probably the main caller. I still have to check whether it passes `onDataReady` positionally or as a trailing lambda. Extra parameters with defaults would break one of those two styles, depending on where I put them. An overload avoids the question: the four-parameter `invoke` keeps its signature and delegates with a null limit and an empty `onTimeout`. In the new overload `onDataReady` stays last, so trailing-lambda calls work there too.

For the wait itself, I could leave the `collect` block alone and start a second coroutine that delays and then reports the timeout. That makes two coroutines race for the same outcome, and each would have to cancel the other. It is simpler to turn the wait into a value: `first()` on the filtered flow returns the matching state, and `withTimeoutOrNull` turns expiry into null. One `if` then picks exactly one callback. Because both callbacks run after the wait has ended, the time spent inside `onDataReady` does not count against the limit. With a null limit I call `first()` directly, so unbounded calls do not schedule a timer at all.

Take a limit of 5000 and a state that never becomes ready. Today there is no such limit to pass, and the call with four arguments stays silent while the activity lives. With the new overload, after 5000 ms `readyState` is null, the loading indicator is cleared and `onTimeout(activity)` runs. If the state instead becomes complete and ready after 1200 ms, `first()` returns it, `setLoading(false)` runs and then `onDataReady(activity)`, which is the same order as now. `onTimeout` is not called in that case.

A few edges need care. If the state is already ready when the call starts, the fast path runs `onDataReady` before any limit is considered, so even a limit of 0 succeeds there. If the state is not ready, a limit of 0 or less expires immediately, which is how `withTimeoutOrNull` treats such values, and I say so in the KDoc. A state that becomes ready after expiry is ignored, because the collection has already been cancelled. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and neither callback runs, so `onTimeout` never receives a destroyed activity from this path.

The second `hasReadyExit()` check inside `collect` goes away, since the filter already guarantees it for the state that `first()` returns. The log text for a received state stays as it is, and expiry gets its own message. The comment about `take(1)` has to describe `first()` instead, the `take` import is replaced, and the class KDoc mentions the optional limit.

Tests should use virtual time with a `MutableStateFlow` behind the view model. One case should let the limit pass and expect `setLoading(false)` followed by a single `onTimeout`, then emit a ready state and expect no `onDataReady`. Another should emit the ready state before the limit and expect only `onDataReady`, even after the limit has gone by. A third should use the four-parameter call, advance the clock a long way, and check that it is still waiting and still opens login once a ready state arrives.

@@ -3,8 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import via.rider.features.splash.ui.GetStartedActivity
 import via.rider.features.splash.ui.SplashState
@@ -14,7 +15,7 @@
 import via.rider.util.login.LoginUtil
 
 /**
- * Use case for waiting for splash to complete
+ * Use case for waiting for splash to complete, optionally with a limit on the wait
  */
 class WaitForSplashToCompleteUseCase {
     
@@ -33,6 +34,22 @@
         onLoadingLoginScreen: LoginUtil.LoginLoadingCallback,
         onDataReady: (GetStartedActivity) -> Unit
     ) {
+        invoke(activity, splashViewModel, onLoadingLoginScreen, null, {}, onDataReady)
+    }
+
+    /**
+     * Same flow, but waits at most [timeoutMillis] for the data; null means no limit. If the data
+     * is not ready in time, [onTimeout] is called instead of [onDataReady], never both. A limit of
+     * zero or less expires at once unless the data is already ready.
+     */
+    operator fun invoke(
+        activity: GetStartedActivity,
+        splashViewModel: SplashViewModel,
+        onLoadingLoginScreen: LoginUtil.LoginLoadingCallback,
+        timeoutMillis: Long?,
+        onTimeout: (GetStartedActivity) -> Unit,
+        onDataReady: (GetStartedActivity) -> Unit
+    ) {
         activity.lifecycleScope.launch {
             // Fast path: if the current state is already ready, the callback runs at once without
             // collecting. setLoading(false) is not called on this path.
@@ -40,23 +57,26 @@
                 logger.info("Data is already ready, opening login screen")
                 onDataReady(activity)
             } else {
-                // Only the first complete and ready state reaches the callback. take(1) then ends
-                // the collection, so later emissions never call onDataReady again.
+                // Only the first complete and ready state is used. first() or the timeout ends the
+                // collection, so later emissions never call onDataReady.
                 logger.info("Data is not ready, Fetching again")
                 // Wait for all necessary operations to complete before proceeding
-                splashViewModel.state
+                val readyStates = splashViewModel.state
                     .filter { it is SplashState.SplashStateComplete }
                     .filter { it.hasReadyExit() }  // Wait until data is ready
-                    .take(1)  // Only take the first emission that meets the conditions
-                    .collect { value ->
-                        logger.info("Received SplashStateComplete with isDataReady: ${value.hasReadyExit()}")
-                        if (value.hasReadyExit()) {
-                            // The loading indicator is cleared before onDataReady hands off the
-                            // activity.
-                            onLoadingLoginScreen.setLoading(false)
-                            onDataReady(activity)
-                        }
-                    }
+                val readyState =
+                    if (timeoutMillis == null) readyStates.first()
+                    else withTimeoutOrNull(timeoutMillis) { readyStates.first() }
+                // The loading indicator is cleared before either callback gets the activity.
+                if (readyState != null) {
+                    logger.info("Received SplashStateComplete with isDataReady: ${readyState.hasReadyExit()}")
+                    onLoadingLoginScreen.setLoading(false)
+                    onDataReady(activity)
+                } else {
+                    logger.info("Data is still not ready after $timeoutMillis ms, giving up")
+                    onLoadingLoginScreen.setLoading(false)
+                    onTimeout(activity)
+                }
             }
         }
     }
